The open row is remembered only by its position in the list. If leads are added or removed above it, or the list is refreshed while it is open, that position belongs to another lead. A tap can then report the wrong lead, even where no button is showing, and the row that looks open cannot be closed. Make the open state follow the row itself. Taps must report its current position, and a row that has gone must no longer react or be reported. Asking for a row's buttons more often than today is acceptable.

The open row is held as `swipedPos`, an adapter position written once in `onSwiped` and trusted until `closeSwipedRow` sets it back to -1. The buttons are cached in `buttonsBuffer` under the same kind of number. Both are right only while the adapter keeps its order. Nothing here reacts when items shift, so after an insertion or removal above the open row the number names a neighbour.

Take a 1080 px wide list with two 220 px buttons per row, rows 100 px high, and the row at position 5 open between y 500 and 600. One item is inserted at position 0, so the open row moves to position 6, between 600 and 700. Its buttons are now looked up under 6 when it is drawn, while the list stored under 5 keeps the rectangles from the old place.

A press at x 950, y 550 lands on the closed row now at position 5. The listener fetches the list for `swipedPos` 5, finds the point inside a stale `clickRegion`, and on release calls `onClick(5)` for a lead the user never opened. A press at y 650, on the buttons actually showing, misses those rectangles. It lies below the holder at position 5, so `closeSwipedRow` notifies position 5 and forgets everything, and the row at 6 stays open with buttons that no longer answer. `CRMContactFragment` passes in such click listeners, and they probably use the position to choose which contact to act on.

I could register a data observer and shift `swipedPos` on every insertion, removal and move. That repeats arithmetic RecyclerView already does, and it needs care about when the adapter is attached and in which order observers run. It also does not help when a row leaves the screen without a data change. The `ViewHolder` handed to `onSwiped` already follows its row, and `getAdapterPosition` on it accounts for pending updates. So I keep the holder in `openRow` and ask it for a position only when one is needed.

A holder can be recycled and bound to a different lead, so I have to know when it stops being the open row. `ItemTouchHelper` calls `clearView` when it has finished with a row: the view was detached, or it slid back to its place. Overriding it, with the super call kept, lets me drop the cached buttons of that holder and, if it is `openRow`, the open state and any pending press. As far as I know, the helper also calls it when the user grabs the open row again. In that case `onSwiped` follows once the row settles open, so the state is restored. The open state is briefly unset in between, and I accept that.

The cache moves to holders as well, and that raises a question about `getSwipeDirs`. It fills the cache today, and it can run for a touch that never becomes a swipe, so no `clearView` would follow. With holder keys, that leftover list could survive a rebind and show the buttons of another lead. I therefore let `getSwipeDirs` build a throwaway list just to see whether it is empty, and cache only from `getButtons`. `instantiateUnderlayButton` runs more often as a result, which is harmless as long as implementations only fill the list, as its contract says.

`closeSwipedRow` now takes the position from the holder at the moment of closing. The check against the item count stays, and the `pos >= 0` test beside it covers `NO_POSITION`, which is negative. It removes only the closing row's buttons, because `onSwiped` calls it just after another row has opened and that row should keep the rectangles it was drawn with. It clears `pressedButton` too. Otherwise a press begun on the first row could be released after `openRow` had changed and be credited to the second.

With the new lines, the first press from the example reads the rectangles between 600 and 700, misses them, lies above the row and closes position 6 without any click. The second press hits a button, and on release `onClick(6)` is called, which is the lead the user opened.

There is also the row that vanishes while a finger is down. If it is detached, `clearView` drops the press and the release does nothing. If it is only marked as removed, `getAdapterPosition` gives `NO_POSITION`, so the row is forgotten and the listener is not called with -1. A new press in that state likewise closes and passes on, as an unavailable holder does today.

A test should open a row, insert and then remove an item above it, and check that a tap on the drawn button reports the shifted position while a tap at the old place reports nothing. Another should refresh the whole list with a row open and check that its former button area is dead. A third should remove the open row between press and release and expect no callback.

@@ -2,8 +2,8 @@
  * Extends ItemTouchHelper's swipe callback so a left swipe reveals buttons instead of removing the
  * row. onChildDraw shrinks the swipe offset to the buttons' total width and paints them, and each
  * button records where it was drawn. A touch listener registered ahead of the ItemTouchHelper
- * hit-tests those rectangles on the open row. swipedPos and buttonsBuffer are the shared state:
- * onSwiped sets the open row, and closeSwipedRow resets both.
+ * hit-tests those rectangles on the open row. openRow and buttonsBuffer are the shared state:
+ * onSwiped sets the open row, and closeSwipedRow and clearView drop the row and its buttons.
  */
 package com.gartetro.sfa.extras;
 
@@ -39,13 +39,14 @@
     private RecyclerView recyclerView;
     private int buttonWidth;
     /**
-     * Buttons of the rows drawn since a row was last closed, by adapter position.
-     */
-    private Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
-    /**
-     * Adapter position of the open row, or -1 when none is open.
-     */
-    private int swipedPos = -1;
+     * Buttons of the rows being swiped or open, by the holder they were drawn for.
+     */
+    private Map<RecyclerView.ViewHolder, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Holder of the open row, or null when none is open. Unlike a stored position it follows the
+     * row when items are inserted or removed around it.
+     */
+    private RecyclerView.ViewHolder openRow;
     /**
      * Button under the finger between ACTION_DOWN and ACTION_UP, or null.
      */
@@ -66,25 +67,30 @@
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    private List<UnderlayButton> createButtons(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> list = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, list);
+        return list;
+    }
+
     private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
         // Caching keeps the same button objects for drawing and hit-testing, since draw stores
-        // each clickRegion on the object itself; instantiateUnderlayButton runs once per position
-        // until the buffer is cleared.
-        int pos = viewHolder.getAdapterPosition();
-        List<UnderlayButton> list = buttonsBuffer.get(pos);
+        // each clickRegion on the object itself; the entry lasts until the row is closed or
+        // clearView is called for it.
+        List<UnderlayButton> list = buttonsBuffer.get(viewHolder);
         if (list == null) {
-            list = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, list);
-            buttonsBuffer.put(pos, list);
+            list = createButtons(viewHolder);
+            buttonsBuffer.put(viewHolder, list);
         }
         return list;
     }
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 blocks swiping for rows without an adapter position or without buttons; the
-        // getButtons call also fills the cache before the first draw.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || getButtons(viewHolder).isEmpty()) {
+        // Returning 0 blocks swiping for rows without an adapter position or without buttons. The
+        // buttons are not cached here: the touch may never become a swipe, and then no clearView
+        // would drop them before the holder is bound to another item.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || createButtons(viewHolder).isEmpty()) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -98,13 +104,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int pos = viewHolder.getAdapterPosition();
         // Only one row stays open: a different row that is already open is closed before the new
         // one is recorded.
-        if (swipedPos >= 0 && swipedPos != pos) {
+        if (openRow != null && openRow != viewHolder) {
             closeSwipedRow();
         }
-        swipedPos = pos;
+        openRow = viewHolder;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row is back in its place or has left the list, and its holder may be bound to
+        // another item next, so nothing may be kept for it.
+        buttonsBuffer.remove(viewHolder);
+        if (viewHolder == openRow) {
+            openRow = null;
+            pressedButton = null;
+        }
     }
 
     @Override
@@ -140,14 +157,15 @@
      * Redraws the open row in its place.
      */
     private void closeSwipedRow() {
-        // Items may have been removed since the row opened, so the position is checked against the
-        // item count before notifying; clearing the buffer makes the next draw build buttons
-        // afresh.
-        if (swipedPos >= 0 && recyclerView.getAdapter() != null && swipedPos < recyclerView.getAdapter().getItemCount()) {
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
-        }
-        swipedPos = -1;
-        buttonsBuffer.clear();
+        // The row may have been removed since it opened, so its current position is checked before
+        // notifying; only its own buttons are dropped, as another row may just have opened.
+        int pos = openRow != null ? openRow.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.getAdapter().notifyItemChanged(pos);
+        }
+        buttonsBuffer.remove(openRow);
+        openRow = null;
+        pressedButton = null;
     }
 
     /**
@@ -158,14 +176,13 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Only the start of a gesture is examined, and only while a row is open.
-            if (swipedPos < 0 || e.getAction() != MotionEvent.ACTION_DOWN) {
+            if (openRow == null || e.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(swipedPos);
-            List<UnderlayButton> list = buttonsBuffer.get(swipedPos);
-            // If the open row is no longer laid out, or its buttons were never drawn, the row is
-            // closed and the touch passes on.
-            if (holder == null || list == null) {
+            List<UnderlayButton> list = buttonsBuffer.get(openRow);
+            // If the open row no longer has a position, or its buttons were never drawn, the row
+            // is closed and the touch passes on.
+            if (openRow.getAdapterPosition() == RecyclerView.NO_POSITION || list == null) {
                 closeSwipedRow();
                 return false;
             }
@@ -179,7 +196,7 @@
             }
             // A press on the open row outside its buttons leaves it open, while a press above or
             // below it closes it; either way the touch is not consumed.
-            if (e.getY() < holder.itemView.getTop() || e.getY() > holder.itemView.getBottom()) {
+            if (e.getY() < openRow.itemView.getTop() || e.getY() > openRow.itemView.getBottom()) {
                 closeSwipedRow();
             }
             return false;
@@ -195,11 +212,14 @@
                 pressedButton = null;
                 // The click counts only when the finger is lifted on the same button.
                 if (button.clickRegion.contains(e.getX(), e.getY())) {
-                    // The position is copied first because closeSwipedRow resets swipedPos to -1,
-                    // and the row is closed before the listener runs.
-                    int pos = swipedPos;
+                    // The position is read first because closeSwipedRow forgets the open row, and
+                    // the row is closed before the listener runs. A row removed while the button
+                    // was held down has no position and is not reported.
+                    int pos = openRow.getAdapterPosition();
                     closeSwipedRow();
-                    button.clickListener.onClick(pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        button.clickListener.onClick(pos);
+                    }
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressedButton = null;
